A single barcode tag whose content does not fit its type, such as letters in an EAN_13 tag, currently makes replaceBarcodes throw, so the whole text is lost because of one bad tag. Such a tag should show its content as readable, centred plain text in the place of the image, and the rest of the text should come out as usual. EAN_13 and EAN_8 tags whose digits merely have spaces or line breaks around them should still give a barcode. Tags that render today must keep their present result, including any white space in the other types.

replaceBarcodes runs a regex replacement over the text and calls barcodeBase64 for every tag with content. barcodeBase64 passes the content straight to the ZXing writer, and encode throws when the content does not fit the symbology. Nothing catches that exception inside the replacement lambda, so it ends the whole replace call. The caller then gets no text at all, even if every other tag is fine. For printed output that is a poor trade, because one mistyped article number costs the complete document.

The exception itself is right: barcodeBase64 promises a PNG and has nothing sensible to return when there is no barcode. I therefore leave it throwing and handle the failure one level up, where the html for a tag is built. That also keeps the contract of barcodeBase64 for any other code that calls it directly. Returning an empty string from it would be worse, because the img element would then carry an empty data URI and show as a broken image.

For the substitute I considered three outcomes. Dropping the tag hides the problem and loses the number. Falling back to Code 128, as a missing type does, would print a symbology that the author did not ask for, and some content does not fit Code 128 either. Showing the content as text keeps the number readable, so someone can key it in by hand, and it makes the missing barcode obvious. I use a span with display:block, because it takes its own line much as the full-width image does, and it stays legal inside a paragraph.

The content goes into that span without escaping. It is cut out of markup and goes back into the same markup, so a sequence such as &amp; already has the right form. Escaping it again would print the entity instead of the character.

With the fallback alone, one case would still disappoint. The regex uses DOT_MATCHES_ALL, so a tag may spread over several lines, and its content then includes the line breaks. An EAN writer accepts only digits, so perfectly good digits on a line of their own would turn into text. White space can never be data in EAN_13 or EAN_8, so I trim the content for those two types. I do not trim for Code 128, Code 39 or Code 93, because a space is a valid character there, and trimming would change what a scanner reads from tags that work today.

Two inputs show the difference. A tag with type EAN_13 and the content ABC makes encode throw today, and the exception leaves replaceBarcodes; afterwards it becomes a centred span containing ABC. A tag of the same type with a line break, 4006381333931 and another line break fails today because the content is 15 characters long and not all digits. After trimming, the writer receives the 13 digits and the result is the usual img element. An EAN tag holding only white space becomes empty after trimming, so the existing check for empty content removes it.

I catch only IllegalArgumentException, which is how the ZXing one-dimensional writers report unsuitable content. A broader catch would also turn real faults, such as a failure while writing the PNG, into plain text without any sign of the cause. It still has to be checked that the library version in use throws this exception for unsupported characters in every writer, Code 93 in particular, since the fallback depends on it.

A test should pin down that a text with one bad and one good tag keeps the good image, the surrounding words and the bad content as text. It should also cover an EAN_13 number with a wrong check digit, EAN digits surrounded by line breaks, and a Code 128 tag with a leading space, whose image must equal the one that barcodeBase64 gives for the untrimmed content. Finally, a direct call of barcodeBase64 with letters for EAN_13 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns barcode tags in a text into inline PNG images. replaceBarcodes finds each tag and maps its
  * optional type attribute to a BarcodeType. barcodeBase64 then renders the content with the
- * matching ZXing writer and returns the PNG bytes as base64 for a data URI.
+ * matching ZXing writer and returns the PNG bytes as base64 for a data URI. Content that does not
+ * fit the type is shown as plain text in place of the image, so that one bad tag does not cost the
+ * whole text.
  */
 package net.selsania.korona.pos.next.print.next.utils
 
@@ -40,8 +42,9 @@
         BarcodeType.EAN_8 -> BarcodeFormat.EAN_8
         null -> BarcodeFormat.CODE_128
     }
-    // encode throws when the text does not fit the symbology, for example letters for EAN_13, and
-    // that exception propagates out of replaceBarcodes.
+    // encode throws an IllegalArgumentException when the text does not fit the symbology, for
+    // example letters for EAN_13. It is left to the caller, since there is no image to return;
+    // barcodeHtml catches it and shows the text instead.
     MatrixToImageWriter.writeToStream(
         barcodeWriter.encode(
             text, format, width, height
@@ -51,7 +54,27 @@
 }
 
 /**
+ * Renders the content of one barcode tag as an html img element, or as centred plain text if it does not fit the type.
+ */
+private fun barcodeHtml(content: String, type: BarcodeType?): String {
+    val base64 = try {
+        barcodeBase64(content, type)
+    } catch (e: IllegalArgumentException) {
+        // The content does not fit the symbology, so there is no barcode to show.
+        null
+    }
+    return if (base64 != null) {
+        "<img style=\"width:100%;\" src=\"data:image/png;base64,$base64\"></img>"
+    } else {
+        // The content was cut out of the markup and goes back into it, so it must not be escaped
+        // a second time.
+        "<span style=\"display:block;text-align:center;\">$content</span>"
+    }
+}
+
+/**
  * Replaces barcode tags (with an optional type attribute) with html img elements holding the barcode as a base64 PNG.
+ * A tag whose content does not fit its type is replaced with the content as plain text.
  */
 internal fun String.replaceBarcodes() = replace(
     Regex("<barcode\\s*(?:type=[\"'](.*?)[\"'])?>(.*?)</barcode>", RegexOption.DOT_MATCHES_ALL),
@@ -60,11 +83,17 @@
     // no entry; both yield null and so Code 128.
     val type =
         BarcodeType.entries.firstOrNull { type -> type.name == it.groupValues.getOrNull(1) }
-    val content = it.groupValues.getOrNull(2)
+    val rawContent = it.groupValues.getOrNull(2)
+    // EAN codes hold digits only, so white space around them is just the layout of the tag. In the
+    // other types a space is valid data and has to stay.
+    val content = when (type) {
+        BarcodeType.EAN_13, BarcodeType.EAN_8 -> rawContent?.trim()
+        else -> rawContent
+    }
     // A tag with empty content is removed from the text rather than rendered.
     if (content.isNullOrEmpty()) {
         return@replace ""
     } else {
-        "<img style=\"width:100%;\" src=\"data:image/png;base64,${barcodeBase64(content, type)}\"></img>"
+        barcodeHtml(content, type)
     }
 }
